The round scorecard can only ever show the round it was created with. Each refresh pushes that same round back into the adapter, so the host activity has no way to hand over a changed round. Also, when the fragment's view is torn down and rebuilt while the fragment instance lives on, the new list never gets an adapter and the scorecard comes back empty. The scorecard should accept a replacement round (and ultimate flag) from its host at any time. That round should survive fragment recreation, and a rebuilt view should show its rows again.

Today the fragment reads its Round and the ultimate flag out of the arguments bundle in onCreateView and keeps them in mRound and mIsUltimateRound. Nothing else ever assigns those fields. refreshRoundData, which runs on every onResume and is an override from BaseRoundsDataFragment, takes one of two paths. The first time, it builds a RoundScorecardRecyclerAdapter and attaches it to mScorecardsList. After that it calls setRound(mRound), setIsUltimateRound and notifyDataSetChanged. So the "refresh" branch always redraws the round the fragment was born with. If the host ends up holding a newer round, for example after a hole is edited, the scorecard cannot learn about it.

The second weakness lies in how the adapter outlives the view. mScorecardAdapter is a field on the fragment, not on the view. Take the case where the fragment stays alive but its view is destroyed and recreated, as happens on a back stack or in an offscreen pager page. onCreateView then inflates a new RecyclerView and stores it in mScorecardsList. On the next onResume, mScorecardAdapter is already non-null, so refreshRoundData takes the else branch. That branch calls notifyDataSetChanged on the old adapter but never attaches it to the new list. Say the first view had list L1 with adapter X. The rebuilt view has list L2 with no adapter at all, and the user sees an empty scorecard. The old L1 also stays referenced through X until the fragment dies.

I want both problems fixed as one piece of work, because they share a cause. The fragment's idea of "the current round" and "the current adapter" is not tied to the right lifecycle. The round belongs in the arguments, so it survives recreation. The adapter belongs to the view, so it dies with the view.

For the round, I add a public setRound(Round, boolean) that the host can call. It assigns mRound and mIsUltimateRound and also writes both values back into the existing arguments bundle. Writing into the bundle that getArguments returns is allowed after the fragment is added. Calling setArguments is not, so I mutate the bundle rather than replace it. onCreateView already reads from the arguments every time it runs, so a recreated fragment or a rebuilt view picks up the latest round and not the original one. If a view currently exists, the method calls refreshRoundData straight away, and the else branch pushes the new round into the adapter.

I considered keeping the round only in the field and having the host call setRound again after recreation. That mirrors how the click listener is handled, and the newInstance Javadoc already explains why arguments are the better home for data that must survive. The host would need extra bookkeeping to know when recreation happened, so I keep the arguments approach. I also considered making refreshRoundData fetch a fresh round on its own, but the fragment has no source for one. The host holds the round and passes it in.

setRound now writes the two argument keys, onCreateView reads them, and newInstance writes them too. I therefore pull the two key strings into private constants. The string values stay exactly as they are, so bundles saved by an older instance still restore correctly.

For the adapter, I add an onDestroyView override. It detaches the adapter from the list, then nulls both mScorecardsList and mScorecardAdapter before calling super. The next onResume after onCreateView then finds mScorecardAdapter null, builds a fresh adapter with the current mRound, wires the hole-click forwarding again and attaches it to the new list. In the earlier example, L2 now gets a new adapter Y bound to the current round. The click forwarding still reads mOnScorecardRowItemClickListener at tap time, so it keeps honouring whatever listener is set.

Nulling mScorecardsList creates a new edge case. refreshRoundData is an override from BaseRoundsDataFragment and is probably triggered from outside when round data changes, so it can arrive while no view exists. The same holds for setRound if the host calls it while the fragment is on the back stack. I give refreshRoundData an early return when mScorecardsList is null. Nothing is lost: the fields and arguments already hold the new round, and the next onCreateView/onResume pass renders it. Without that return, the first branch would build an adapter and call setAdapter on null. setRound also checks the list before refreshing, which keeps the intent clear at the call site.

Callers keep working. The activity calls newInstance, setOnRoundDataChangedListener and setOnScorecardRowItemClickListener. None of those change signature or behaviour, and the new method is purely additive. The listener still lives only in a field, as its Javadoc says, and I leave that alone because it is a separate concern. The class header comment says the adapter is "refreshed with the same round afterwards". That stops being true, so I reword it to describe the per-view adapter and the replaceable round. The onResume comment still holds as written.

Here is an example run under the new code. The fragment is created with round A (not ultimate), resumed, and shows A. The host calls setRound(B, true). The fields become B and true, the arguments now hold B and true, and because the list exists the adapter receives B with the ultimate flag and redraws. If the view is then destroyed and rebuilt, onCreateView reads B and true from the arguments, onDestroyView has already cleared the adapter, and onResume builds a new adapter showing B. Under the present code the same sequence has no way to deliver B, and after the rebuild the list is blank.

A test should pin down several things. After setRound, the adapter holds the new round and flag. After a destroy/recreate of the view, the RecyclerView has a non-null adapter whose round is the latest one. A setRound or refreshRoundData call while the view is destroyed does not crash, and the new round appears on the next resume. A full fragment recreation from saved state restores the round passed to setRound, not the one given to newInstance.

@@ -1,8 +1,9 @@
 /*
  * Lists the holes of a golf Round as a scorecard in a RecyclerView. The round and an "ultimate"
- * flag are passed in the arguments and read when the view is created. On each onResume the adapter
- * is built on the first call or refreshed with the same round afterwards. A tap on a hole row is
- * forwarded to an optional listener set from outside.
+ * flag are passed in the arguments and read when the view is created. The host may replace both at
+ * any time; the replacement is written back into the arguments so it survives recreation. On each
+ * onResume the adapter is built once per created view and refreshed with the current round
+ * afterwards. A tap on a hole row is forwarded to an optional listener set from outside.
  */
 package com.obsatro.mysports.gui.fragment;
 
@@ -21,6 +22,9 @@
 
 public class RoundScorecardFragment extends BaseRoundsDataFragment {
 
+    private static final String ARG_ROUND = "com.obsatro.mysports.extras.ROUND";
+    private static final String ARG_IS_ULTIMATE = "com.obsatro.mysports.extras.IS_ULTIMATE";
+
     private RecyclerView mScorecardsList;
     private RoundScorecardRecyclerAdapter mScorecardAdapter;
     private Round mRound;
@@ -37,8 +41,8 @@
     public static RoundScorecardFragment newInstance(Round round, boolean isUltimateRound) {
         RoundScorecardFragment frag = new RoundScorecardFragment();
         Bundle roundArgs = new Bundle();
-        roundArgs.putSerializable("com.obsatro.mysports.extras.ROUND", round);
-        roundArgs.putBoolean("com.obsatro.mysports.extras.IS_ULTIMATE", isUltimateRound);
+        roundArgs.putSerializable(ARG_ROUND, round);
+        roundArgs.putBoolean(ARG_IS_ULTIMATE, isUltimateRound);
         frag.setArguments(roundArgs);
         return frag;
     }
@@ -50,15 +54,34 @@
         mOnScorecardRowItemClickListener = listener;
     }
 
+    /**
+     * Replaces the round shown by this scorecard. The round is also written into the arguments so
+     * it is the one restored when the fragment or its view is recreated. If the view exists the
+     * rows are redrawn at once; otherwise the round is picked up when the view is next created.
+     */
+    public void setRound(Round round, boolean isUltimateRound) {
+        mRound = round;
+        mIsUltimateRound = isUltimateRound;
+
+        // Mutate the existing bundle; setArguments is not allowed once the fragment is added.
+        Bundle roundArgs = getArguments();
+        roundArgs.putSerializable(ARG_ROUND, round);
+        roundArgs.putBoolean(ARG_IS_ULTIMATE, isUltimateRound);
+
+        if (mScorecardsList != null) {
+            refreshRoundData();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_round_detail_scorecard, container, false);
 
         // Get the Round passed in as an argument
-        mRound = (Round) getArguments().getSerializable("com.obsatro.mysports.extras.ROUND");
+        mRound = (Round) getArguments().getSerializable(ARG_ROUND);
         // Get if it is ultimate or not
-        mIsUltimateRound = getArguments().getBoolean("com.obsatro.mysports.extras.IS_ULTIMATE", false);
+        mIsUltimateRound = getArguments().getBoolean(ARG_IS_ULTIMATE, false);
 
         // setup recycler view for rounds
         mScorecardsList = (RecyclerView) view.findViewById(R.id.list_round_scorecards);
@@ -68,6 +91,18 @@
         mScorecardsList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is bound to the list of the view being destroyed; drop both so the next
+        // refreshRoundData builds a fresh adapter and attaches it to the new list.
+        if (mScorecardsList != null) {
+            mScorecardsList.setAdapter(null);
+        }
+        mScorecardsList = null;
+        mScorecardAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -81,8 +116,15 @@
     @Override
     public void refreshRoundData() {
 
-        // The first call creates the adapter, wires the hole-click forwarding and attaches it.
-        // Later calls reuse it, pushing the round and flag again and redrawing all rows.
+        // Without a view there is nothing to draw; the current round is kept in the fields and
+        // arguments and shown once the view is created and resumed.
+        if (mScorecardsList == null) {
+            return;
+        }
+
+        // The first call for each created view creates the adapter, wires the hole-click
+        // forwarding and attaches it. Later calls reuse it, pushing the current round and flag
+        // and redrawing all rows.
         if (mScorecardAdapter == null) {
             mScorecardAdapter = new RoundScorecardRecyclerAdapter(mRound, getActivity());
             mScorecardAdapter.setIsUltimateRound(mIsUltimateRound);
